When a skin is applied with a theme name, an exception from the carousel's own background or from one child stops the pass. Every child after that point keeps the old skin, and the exception names neither the carousel nor the child at fault.

All direct skinnable children should get the theme even if one of them, or the background, fails. The failure must still reach the caller afterwards, as an `IllegalStateException` that names the view, gives the background resource id where known, and keeps the original exception as its cause. The no-argument `applySkin` should report background failures in the same way.

`applySkin(theme)` first calls `skinHelper.applySkin(theme)` and then walks the direct children, calling `applySkin(theme)` on each one that is a `SkinCompatSupportable`. Nothing in that sequence handles an exception. If the helper throws, the loop never starts, and if a child throws, the loop ends there. In both cases the screen is left with some views on the new skin and the rest on the old one. The exception that escapes is whatever the failing call raised, so it says nothing about which carousel or child was being processed.

The no-argument `applySkin` has only the second half of the problem. It calls the helper and nothing else, so no remaining work is skipped, but a failure there is equally anonymous. `onThemeChanged` calls it when the skin changes, so the stack trace probably starts in the skin manager and says little about the view. Several carousels in the program extend this class, among them the comment, news and market ones, so an error without the view in it leaves many candidates.

I want the themed pass to finish before it reports anything. I hold the first failure in a local variable, carry on with the remaining children, and throw after the loop. Any later failures are attached to the first with `addSuppressed`, so none is lost. The obvious alternative is to catch and log, but that would turn a failure the caller sees today into a silent one. The other alternative, rethrowing the original exception unchanged after the loop, keeps the type but still does not identify the view. So I wrap it in an `IllegalStateException` with the original as the cause.

For the message I rely on the view's own string form, which on Android normally includes the class and the view id. A child failure also gives the theme, the child index and the child count. For the background, the useful extra fact is the resource id, but this class only passes that id on to the helper. I therefore keep the last value given to `setBackgroundResource` in a private field, stored once `super.setBackgroundResource` has accepted it. If the field is still 0, for instance because the background came from XML, the message leaves the resource out instead of guessing.

Take a carousel with three skinnable children, where child 1 throws `Resources.NotFoundException` for the theme "night". Today child 0 is themed, child 1 throws, child 2 is never called, and the bare exception escapes. With the new code child 2 is called as well, and then an `IllegalStateException` is thrown. Its message begins "Cannot apply skin 'night' to child 1 of 3 in", followed by the carousel and the child, and its cause is the `NotFoundException`.

Now take a carousel whose background was set with the id 0x7f080012 and whose helper throws from the no-argument `applySkin`. Today the helper's exception comes out as it is. With the new code the message begins "Cannot apply skin to background (resource 0x7f080012) of", followed by the view. In the themed variant the same error is kept until all children have been visited.

I catch `RuntimeException` only, so an `OutOfMemoryError` while loading a drawable still propagates at once, which is right because continuing would make matters worse. A carousel nested as a child wraps its own failure and the outer one wraps that again, so the chain of causes gives the path to the bad view. The visible difference for callers is the exception type: code that catches a specific type around `applySkin` would have to look at the cause instead, and that still has to be checked. `addSuppressed` also needs API level 19 on Android, so the minimum SDK should be confirmed.

A test should use three fake skinnable children with the middle one throwing, and assert that the third receives the theme and that the thrown exception has the original as its cause. A second case should let two children fail and expect the later failure among the suppressed exceptions. A third should make the background fail and check both that the children are still themed and that the message contains the id. When nothing fails, the background still comes first, the children follow in index order, and nothing is thrown.

@@ -22,6 +22,9 @@
     private val skinHelper: SkinCompatBackgroundHelper = SkinCompatBackgroundHelper(this)
     private val skinObserver: SkinObserver
 
+    // Last id given to setBackgroundResource, or 0 if there is none. Only used in error messages.
+    private var backgroundResId: Int = 0
+
     init {
         skinHelper.loadFromAttributes(attrs, defStyleAttr)
         // skinHelper is initialised at its declaration, before this block runs, so
@@ -35,7 +38,22 @@
     }
 
     override fun applySkin() {
-        skinHelper.applySkin()
+        try {
+            skinHelper.applySkin()
+        } catch (e: RuntimeException) {
+            throw backgroundFailure(e)
+        }
+    }
+
+    // Names the view and, where known, the resource, since the cause alone identifies neither
+    // this carousel nor where it sits on the screen.
+    private fun backgroundFailure(cause: RuntimeException): IllegalStateException {
+        val resource = if (backgroundResId != 0) {
+            " (resource 0x${Integer.toHexString(backgroundResId)})"
+        } else {
+            ""
+        }
+        return IllegalStateException("Cannot apply skin to background$resource of $this", cause)
     }
 
     public override fun onAttachedToWindow() {
@@ -54,20 +72,41 @@
 
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
+        backgroundResId = resId
         // The helper records the id after the view applies it, so later skin switches reload the
         // same resource.
         skinHelper.onSetBackgroundResource(resId)
     }
 
     override fun applySkin(theme: String?) {
-        skinHelper.applySkin(theme)
+        // A failure is held back until every direct child has been visited, so that one bad view
+        // does not leave the others on the old skin.
+        var failure: IllegalStateException? = null
+        try {
+            skinHelper.applySkin(theme)
+        } catch (e: RuntimeException) {
+            failure = backgroundFailure(e)
+        }
         // Only direct children are visited. Each child is responsible for passing the theme
         // further down.
         for (i in 0 until childCount) {
-            if (getChildAt(i) is SkinCompatSupportable) {
-                val skinSupportable = getChildAt(i) as SkinCompatSupportable
-                skinSupportable.applySkin(theme)
+            val child = getChildAt(i)
+            if (child is SkinCompatSupportable) {
+                try {
+                    child.applySkin(theme)
+                } catch (e: RuntimeException) {
+                    val childFailure = IllegalStateException(
+                            "Cannot apply skin '$theme' to child $i of $childCount in $this: $child", e)
+                    if (failure == null) {
+                        failure = childFailure
+                    } else {
+                        failure.addSuppressed(childFailure)
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
